Deleting or editing an address with an empty `id`, and editing or adding one with an empty name, mobile number or street, currently still builds a request to the server. Such a request names no address, or describes one nobody can deliver to. When a caller leaves `deviceNo` to its default, these calls should fail with an `IllegalArgumentException` that names the offending query parameter, before any request is created. A value of only whitespace counts as empty. Province, city, area and the other parameters stay unchecked, existing calls must still compile, and the interface comments should state the rule.

The functions in `AddressApi` declare their inputs as plain `String` parameters with `@Query`, and nothing looks at the values. Kotlin's type rules out null, but an empty string passes straight through. Retrofit skips a query parameter only when its value is null, so an empty one still becomes part of the URL. For `requestDeleteAddress` that means a delete request that does not say what to delete.

Two inputs show this. With `requestDeleteAddress("")`, the present signature fills in the session and `deviceNo` and produces a `Call` whose query contains `id=` with nothing after it. With `requestSaveAddress` and a name of one space, the query carries `realname=%20`, which is no more useful as a recipient. What the server does with either is its own affair; I don't want the app to depend on that answer when the mistake is already known locally.

The obvious place for a check would be a function body, but these are abstract functions that Retrofit implements through a proxy. An ordinary Kotlin body in the interface is not a safe substitute, because without JVM default methods the proxy still receives the call and finds no HTTP annotation. Extension functions could wrap the calls, but a member with the same name and matching arguments wins over an extension. New names would leave the existing calls unprotected until each one is switched over.

What does run before the proxy is a default argument expression, and Kotlin lets it read the parameters declared earlier in the list. The presenters call delete, edit and save with only the address data and leave the session and `deviceNo` to their defaults, so a check there reaches them without any change on their side. I use `deviceNo` rather than the session because it is the last parameter: a caller who supplies their own session but not `deviceNo` still gets the check. It remains a slightly unusual spot, so the interface comment has to explain it.

The check itself goes into one private function in the same file, `checkedDeviceNo`. It takes pairs of query name and value, runs `require` with `isNotBlank` on each in order, and then returns `AppLog.getDeviceId()` just as the default does now. With it, `requestDeleteAddress("")` throws `IllegalArgumentException` with the message `参数 id 不能为空`, and the save with a one-space name throws `参数 realname 不能为空`. A delete with id `"12"` passes the check and gets the same `deviceNo` as before. I use query names in the message because they are what shows up in the request, even where the Kotlin parameter is called `name`.

Which fields count as required needs restraint. An `id` is indispensable for delete and edit, and a recipient name, a mobile number and a street are the least a delivery address needs. I leave province, city and area alone, since some cities have no district level and an empty `area` can be perfectly correct. I also don't touch `type`, `orderId` or `isDefault`: their permitted values are a contract with the server, and an empty `orderId` probably just means the address is not being added from an order. Nor do I test the format of the mobile number, as that could reject numbers accepted today.

There is one limit I accept. A default expression is evaluated only when the argument is omitted, so anyone who passes `deviceNo` explicitly bypasses the check. Closing that gap would take a wrapper around the service and a change at every call site, which is too much for this purpose. The interface comment states the limit so that nobody takes the check for a complete guarantee.

Throwing is a visible difference. Where a blank value previously led to a request and some reply, the caller now gets an exception synchronously, before there is a `Call` to enqueue. For a blank `id` that is right, because a user never types an id and a blank one is a programming error. For name, mobile and street, it still has to be checked that the input screens or the presenters validate before submitting; if they don't, they need to do so or catch the exception and show a message. The signatures keep their parameter order and types, so the existing calls compile as they are.

A test should create the service with Retrofit and call the functions with `deviceNo` omitted. It should pin down that `""` and `" "` as an `id` throw for both delete and edit, that a blank name, mobile or street throws for edit and save with the matching query name in the message, and that an empty `area` still yields a `Call`. One more case should pass `deviceNo` explicitly with a blank `id` and expect no exception, so that the documented limit is deliberate. Since the default values use `MdpApplication` and `AppLog`, such a test probably needs an Android environment or stand-ins for both.

@@ -12,6 +12,11 @@
 
 /**
  * 地址模块接口
+ *
+ * 删除、编辑、添加地址时，必填参数为空（包括只有空白字符）会在创建请求之前
+ * 抛出 IllegalArgumentException。
+ * Retrofit 接口的方法不能有方法体，所以检查放在 deviceNo 的默认值里；
+ * 调用方自己传入 deviceNo 时不做检查。
  */
 interface AddressApi {
 
@@ -26,17 +31,21 @@
 
     /**
      * 删除地址
+     * id 不能为空，否则抛出 IllegalArgumentException
      * @param id String
      */
     @GET("app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=mdp_crowdfunding.api.delAddress")
     fun requestDeleteAddress(@Query("id") id: String,
                              @Query("__ewei_shopv2_member_session_1") session: String
                              = (MdpApplication.getInstance().getCookieValue() ?: ""),
-                             @Query("deviceNo") deviceNo: String = AppLog.getDeviceId()
+                             @Query("deviceNo") deviceNo: String
+                             = checkedDeviceNo("id" to id)
     ): Call<BaseResponse<BaseResponse.ResponseResult>>
 
     /**
      * 编辑地址
+     * id、姓名、手机号、街道不能为空，否则抛出 IllegalArgumentException
+     * 省、市、县不做检查，部分城市没有县级
      * @param id String
      * @param name String 姓名
      * @param mobile String 手机号
@@ -57,12 +66,19 @@
                            @Query("isdefault") isDefault: String,
                            @Query("__ewei_shopv2_member_session_1") session: String
                            = (MdpApplication.getInstance().getCookieValue() ?: ""),
-                           @Query("deviceNo") deviceNo: String = AppLog.getDeviceId()
+                           @Query("deviceNo") deviceNo: String
+                           = checkedDeviceNo(
+                                   "id" to id,
+                                   "realname" to name,
+                                   "mobile" to mobile,
+                                   "address" to address)
     ): Call<BaseResponse<BaseResponse.ResponseResult>>
 
 
     /**
      * 添加地址
+     * 姓名、手机号、街道不能为空，否则抛出 IllegalArgumentException
+     * 省、市、县不做检查，部分城市没有县级
      * @param name String 姓名
      * @param mobile String 手机号
      * @param address String 街道
@@ -83,6 +99,23 @@
                            @Query("isdefault") isDefault: String,
                            @Query("__ewei_shopv2_member_session_1") session: String
                            = (MdpApplication.getInstance().getCookieValue() ?: ""),
-                           @Query("deviceNo") deviceNo: String = AppLog.getDeviceId()
+                           @Query("deviceNo") deviceNo: String
+                           = checkedDeviceNo(
+                                   "realname" to name,
+                                   "mobile" to mobile,
+                                   "address" to address)
     ): Call<BaseResponse<AddressModel.AddressSelectResultModel>>
 }
+
+/**
+ * 检查必填参数，全部有值时返回设备号，用作 deviceNo 的默认值
+ * @param required Array<out Pair<String, String>> 请求参数名和对应的值
+ * @return String 设备号
+ * @throws IllegalArgumentException 某个参数为空或只有空白字符
+ */
+private fun checkedDeviceNo(vararg required: Pair<String, String>): String {
+    for ((field, value) in required) {
+        require(value.isNotBlank()) { "参数 $field 不能为空" }
+    }
+    return AppLog.getDeviceId()
+}
